The header of this layout can only be shown or hidden with an animation, and the animation always runs for the Scroller's built-in default length. That is a poor fit when the header state has to be put back without a visible transition, for example when a screen is rebuilt and should open with the header already hidden. It also leaves no way to make the slide faster or slower to match the rest of the screen. Callers should be able to show or hide the header instantly, and to choose how long the animated slide takes. Today's calls must keep their current behaviour.

Today `expand()` and `collapse()` both go through `scrollAnimated`, which calls `scroller.startScroll(getScrollX(),getScrollY(),x,y - getScrollY())` and then `invalidate()`. The four-argument `startScroll` uses the Scroller's own default duration. `computeScroll` then moves the view one step per frame until the Scroller is done. Right after starting the animation, `scrollAnimated` updates `isHeaderShown` and tells the listener, but only when the target is 0 or `headerHeight`. So the only way to change the header is a fixed-length animation.

The missing piece is an instant change. A fragment that holds one of these views, as the recommend fragment does, will probably want to restore a collapsed header when its view is recreated, or jump to a state in response to something that should not look like a user gesture. If it calls `collapse()` there, the content visibly slides up. The duration is also fixed, and a caller cannot match it to other motion on screen. Both gaps come from the same place: callers have no control over how the header moves. I treat them as one small feature, control over the header transition.

For the duration, I add a public constant `DEFAULT_SCROLL_DURATION` of 250, a private `scrollDuration` field that starts at that value, and a getter and setter. `scrollAnimated` switches to the five-argument `startScroll` and passes `scrollDuration`. Since 250 ms is the Scroller's own default, an untouched view animates exactly as before. The setter clamps negative values to 0. A zero duration makes the animated path end at once, probably on the first `computeScroll` frame, rather than producing an odd interpolation. I clamp instead of throwing because the file has no error handling anywhere, and throwing from a setter would stand out.

For the instant path, I add `expand(boolean animate)` and `collapse(boolean animate)` next to the existing no-argument methods. I do not change the existing methods, so every current call still animates. The `false` branch goes to a new private `scrollImmediately(int x, int y)`. It takes the same arguments as `scrollAnimated`, with x a delta and y a target. It first calls `scroller.forceFinished(true)`. Without that, an animation still running would keep calling `scrollTo` from `computeScroll` on the next frames and drag the view away from the target it just jumped to. After that it calls `scrollTo(getScrollX() + x, y)`, which invalidates the view by itself.

Both paths must update `isHeaderShown` and notify the listener in the same way. So I move the `if(y==0) ... else if(y == headerHeight)` block out of `scrollAnimated` into a private `updateHeaderState(int y)` and call it from both. I keep the current order inside it. When the header is shown, the flag is set before the listener is called. When it is hidden, the listener is called first and the flag is cleared after. A listener that reads `isHeaderShown` therefore sees the same values as today. The doc comment on `scrollAnimated` stays true: only targets 0 and `headerHeight` update state, and that rule now also covers the jump.

I considered a single boolean field such as "animate header changes" that `expand()` and `collapse()` would read. I rejected it because instant versus animated usually depends on why the call is made, a restore or a tap, and not on the view. A per-call argument says that at the call site and avoids hidden state between calls. Passing the duration per call would be overkill, because duration is a look-and-feel setting that belongs on the view.

Here is an example with `headerHeight` at 120 and scrollY at 0. Today `collapse()` starts a 250 ms scroll by +120, calls the listener with false and then sets `isHeaderShown` to false while the content is still at the top. With the new code, `collapse()` does exactly the same. `collapse(false)` instead stops the Scroller, leaves the view at scrollY 120 right away, and then reports false. In a second example an expand is halfway through, at scrollY 60, and `collapse(false)` is called. The running animation is dropped and the view settles at 120; without `forceFinished` the old animation would have pulled it back toward 0.

One edge case stays as it was. `headerHeight` is only known after the first measure. Before then it is 0, so `collapse(false)` targets 0, matches the first branch and reports the header as shown. That is the same thing `collapse()` already does before measurement, and fixing it is a separate question. Changing the duration in the middle of an animation does not affect the animation already running; only the next `startScroll` uses it.

The class comment at the top says collapse and expand animate and that the listener hears about the change when the animation starts. I reword it to mention the configurable duration and the jump, and that after a jump the listener is told right after the scroll. No other comment becomes false.

A test should pin down the following. `collapse(false)` leaves `getScrollY()` equal to `headerHeight` with no frames pumped, sets `isHeaderShown` to false and calls the listener once with false. `expand(false)` during a running collapse ends at 0, and a later `computeScroll` does not move it again. `setScrollDuration(-5)` makes `getScrollDuration()` return 0. The no-argument methods still report the same state as before.

@@ -1,9 +1,10 @@
 /*
  * A two-child vertical layout whose first child is a header that can be hidden by scrolling the
  * whole layout up by the header's height. collapse and expand animate the scroll with a Scroller
- * driven from computeScroll. Layout and measurement give the content child the full height, so no
- * gap remains once the header is scrolled off. The listener is told the new header state when the
- * animation starts.
+ * driven from computeScroll, over a configurable duration, or jump straight to the target when
+ * called with animate set to false. Layout and measurement give the content child the full
+ * height, so no gap remains once the header is scrolled off. The listener is told the new header
+ * state when the animation starts, or right after the jump.
  */
 package com.melsadex.join.homed.shuliyun.widget;
 
@@ -26,6 +27,12 @@
 	Scroller scroller;
 	OnHeaderScrollListener headerScrollListener;
 	public boolean isHeaderShown = true;
+	/**
+	 * Duration in milliseconds of the animated expand and collapse. Matches the Scroller's own
+	 * default, so the animation looks as before unless it is changed.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 250;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public UpHideScrollView(Context context, AttributeSet attrs) { 	
 		super(context, attrs);
@@ -39,8 +46,22 @@
 	 * the listener.
 	 */
 	private void scrollAnimated(int x, int y){
-		 scroller.startScroll(getScrollX(),getScrollY(),x,y - getScrollY());
+		 scroller.startScroll(getScrollX(),getScrollY(),x,y - getScrollY(),scrollDuration);
 		 invalidate();
+		 updateHeaderState(y);
+	}
+
+	/**
+	 * Same arguments as scrollAnimated, but stops any running animation and moves straight to the
+	 * target, e.g. to restore the header state without a visible transition.
+	 */
+	private void scrollImmediately(int x, int y){
+		 scroller.forceFinished(true);
+		 scrollTo(getScrollX() + x, y);
+		 updateHeaderState(y);
+	}
+
+	private void updateHeaderState(int y){
 		 if(y==0){
 			 isHeaderShown = true;
 			 if(headerScrollListener != null)
@@ -54,9 +75,39 @@
 	public void expand(){
 		scrollAnimated(0,0);
 	}
+
+	/** Shows the header, animated or at once. */
+	public void expand(boolean animate){
+		if(animate)
+			scrollAnimated(0,0);
+		else
+			scrollImmediately(0,0);
+	}
 	
 	public void collapse(){
 		scrollAnimated(0,headerHeight);
+	}
+
+	/** Hides the header, animated or at once. */
+	public void collapse(boolean animate){
+		if(animate)
+			scrollAnimated(0,headerHeight);
+		else
+			scrollImmediately(0,headerHeight);
+	}
+
+	/**
+	 * Sets the duration in milliseconds of later animated expand and collapse calls. Negative
+	 * values are treated as 0. A running animation keeps its duration.
+	 */
+	public void setScrollDuration(int duration){
+		if(duration < 0)
+			duration = 0;
+		scrollDuration = duration;
+	}
+
+	public int getScrollDuration(){
+		return scrollDuration;
 	}
 
 
